The related-videos section always shows a card for every related article it receives, so a long list makes the section very tall and pushes down whatever follows it. Let a screen cap the section at a chosen number of full rows, and change or lift that cap later, with the grid updating at once. Screens that set no cap, or a cap of zero or less, must keep showing everything.

The number of cards comes from getItemCount(), which returns listArticles.size() whenever the list exists. There is no upper bound and nothing a host can set. Nested scrolling is switched off in initView(), so the grid leaves scrolling to its parent and probably lays out at full height. The length of the section is therefore decided entirely by how many articles arrive.

I want the limit expressed in rows rather than in items. The grid has two columns, so an item limit of five would leave a hole beside the last card even when a sixth article is available. A row limit always cuts at a full row. That makes the adapter depend on the column count, which today is a bare 2 passed to GridLayoutManager, so I give it a name and use it in both places. Trimming listArticles itself would be the other route, but that list is inherited, and shortening it would lose the articles needed if the limit is later raised or lifted. Limiting the count leaves the data alone, and binding by position still works because the shown cards are simply the first ones in the list.

With seven articles, the present code returns 7, which gives four rows with the last one half empty. With a limit of two rows, 2 <= 7 / 2 holds and the count becomes 4. With a limit of three it becomes 6, and with four the test 4 <= 3 fails, so all 7 appear. With no limit set the answer is still 7. Comparing rows before multiplying also matters for a huge limit: Integer.MAX_VALUE times two would overflow to a negative count, whereas here the product is only formed when it is no larger than the list size.

Timing needs some care. The base class may well call initView() from its constructor, before this class's instance field initializers run. The column count is therefore a static constant, and the row limit has no initializer, so its natural zero means unlimited at every stage. The setter stores the value and refreshes the adapter only if one exists, so it can be called before or after initView(). The news detail code builds this view with just a context; as it sets no limit, it keeps the count it gets now. The comment on binding says getItemCount() returns the size of the list, which stops being true under a limit, so it has to be reworded.

A test should pin down the counts for seven articles with limits of zero, a negative number, two, three, four and Integer.MAX_VALUE, plus a null list still giving zero. It should also check that lowering and then clearing the limit on a populated grid refreshes the adapter each time and brings every card back.

@@ -37,6 +37,12 @@
     RelatedAdapter mRelatedAdapter;
     EmbedRecyclerView mRecyclerView;
 
+    private static final int COLUMN_COUNT = 2;
+
+    // Largest number of rows to show; 0 or less shows every article. Left without an initializer so
+    // that it is valid even if initView() runs before this class's fields are initialized.
+    private int mMaxRows;
+
     public RelatedVideoGrid(Context context) {
         super(context);
     }
@@ -67,11 +73,22 @@
         // Stops the grid from running its own nested scroll, so scrolling is handled by whatever
         // scrolling parent holds this view.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         mRelatedAdapter = new RelatedAdapter();
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(8));
         mRecyclerView.setAdapter(mRelatedAdapter);
         mView.findViewById(R.id.qingdao_separate).setVisibility(GONE);
+    }
+
+    /**
+     * Limits the grid to the first maxRows full rows of cards. 0 or less removes the limit. May be
+     * called before or after the articles have arrived.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mRelatedAdapter != null) {
+            mRelatedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,7 +196,8 @@
 
         @Override
         public void onBindViewHolder(VideoViewHolder holder, int position) {
-            // The position indexes listArticles, the same list whose size getItemCount() returns.
+            // The position indexes listArticles directly; getItemCount() never exceeds its size, and
+            // a row limit only cuts off the end of the list.
             holder.load(listArticles.get(position));
         }
 
@@ -189,7 +207,13 @@
             // exists.
             if(listArticles != null){
                 Log.e("test","listArticles grid size()?:"+listArticles.size());
-                return listArticles.size();
+                int size = listArticles.size();
+                // Rows are compared before multiplying, so a very large limit cannot overflow, e.g.
+                // 7 articles with a limit of 2 rows give 4 cards.
+                if (mMaxRows > 0 && mMaxRows <= size / COLUMN_COUNT) {
+                    return mMaxRows * COLUMN_COUNT;
+                }
+                return size;
             }else{
                 return 0;
             }
